Several of the app's text colors are too faint on white. Secondary text, hints, placeholders and the four grays meant to keep sheet text readable have a contrast of only 2.6 or 3.7 to 1. The danger, destructive and error red has about 3.4 to 1. Small text needs at least 4.5 to 1, so these labels are hard to read for many people. Please darken these names to meet that minimum, and keep hints visibly lighter than secondary text. Every existing name must stay, and the hex-named fields that Java code reads must keep their values.

The semantic names here are thin: apart from Primary, Accent, accent and black, each takes one of the packed constants and turns it back into a Color. What the user sees therefore depends entirely on which constant a name reads. For the text names, that choice is wrong in a measurable way. textHint and placeholderText read gray99A0B2, while TextSecondary, textSecondary and secondaryText read gray7E8494.

The clearest evidence is the comment over lightGray, paleGray, softGray and neutralGray100. It says each of these colors a text on a white sheet, or sits behind white text, and that the gray keeps it readable. Two of them read gray99A0B2 and the other two read gray7E8494. The intent is written down, but the values do not deliver it.

The usual measure is the WCAG contrast ratio, which for a color against white is 1.05 / (L + 0.05), where L is the relative luminance. The AA level asks for 4.5 to 1 for text of normal size. The formula gives the same ratio whether the gray is the text or the background, so it covers both halves of that comment.

Take textHint as the first example. 0xFF99A0B2 has a luminance of about 0.351, so today it gives 1.05 / 0.401, or about 2.6 to 1. That misses even the 3 to 1 that AA allows for large text. If textHint reads 0xFF6F7482 instead, the luminance is about 0.175 and the ratio about 4.7 to 1, which passes. The shade keeps the same slightly blue tint, so it still looks like part of the same family.

Take textSecondary as the second example. 0xFF7E8494 has a luminance of about 0.231 and gives about 3.7 to 1, which is enough for large headings only. With 0xFF5F6473 the luminance falls to about 0.128 and the ratio rises to about 5.9 to 1. I could stop at the same gray that I use for hints, but then secondary text and hints would be identical, and today they are two distinct levels. Two new grays keep that order, and both stay well short of the near-black gray212121 that primary text uses.

The reds have the same problem. danger, destructive and errorRed all read redFB4747, whose ratio against white is about 3.4 to 1. errorRed is probably the color of error messages, and the other two are probably used for warning labels or for buttons with white text. 0xFFD32F2F gives about 5.0 to 1 and is still plainly red. I move all three names together, because they share one shade today and splitting them would create a difference that nobody asks for.

The tempting shortcut is to change the numbers inside gray7E8494, gray99A0B2 and redFB4747. I reject it for two reasons. The names spell out their hex values, so the names would then be false. The fields are also static longs that Java code reads, so their readers would get a different color without any warning. Adding constants and pointing the semantic names at them leaves every existing field as it is. I want the header comment to state that rule, since the next person to adjust a shade will face the same choice.

Another option is to compute the darker shade at startup by lowering each gray until it passes 4.5. That would guarantee the ratio, but it would hide the real shade from anyone who reads the file or compares it with a design. It would also pull both grays towards the same result, because each would stop just past the limit. Fixed constants with their ratios noted beside them suit a file of fixed colors better.

Initialization order matters, because a Color that reads a constant declared below it would pick up zero. I therefore put the new grays among the existing gray constants and the new red next to redFB4747. Both places are above all the semantic names. The new fields use @JvmField and packed() like their neighbours, and the semantic names keep their toULong() conversion. The getter name given to TextSecondary by its JvmName also stays.

Two names need a deliberate decision. Gray shares gray7E8494 with the secondary text names, and neutralGray500 shares gray99A0B2 with the hints. Neither name nor any comment beside them says that they color text, and they may well tint icons or lines, so I leave both alone. If a screen does use one of them for text, it should switch to a text name, and that still has to be checked in the callers. neutralGray100 is already darker than neutralGray500 today, so darkening it further does not introduce that oddity.

For callers, this is a visual change only. All names and types stay, so code that reads AppColors.Primary or casts a composition value to AppColors compiles and behaves as before. The screens that use the moved names get darker text. The one risk is a screen that puts one of these names on a dark background, where a darker gray or red reads worse. The comment speaks only of white sheets, so I expect few such cases, but a look through the usages is worthwhile.

A test should compute the ratio with white for each of the twelve moved names and require at least 4.5. It should also require that textHint has a higher luminance than textSecondary, so that the two levels cannot merge. The aliases should stay equal within their groups, for example danger, destructive and errorRed. Finally, the test should pin gray7E8494, gray99A0B2 and redFB4747 to their present packed values, since leaving those alone is half of the requirement.

@@ -5,6 +5,9 @@
  * same bits as the constant. The object's fields are set in the order written, and every constant
  * a Color reads sits above it; moving a Color above its constant would have it read the field's
  * zero value.
+ *
+ * A hex-named constant never changes its value, because its name states that value and Java code
+ * reads the field. When a semantic color needs another shade, it reads another constant.
  */
 package app.theme
 
@@ -13,6 +16,11 @@
 /**
  * Color constants. The hex-named fields hold packed color values (static longs, as Java readers
  * use them); the semantic Color names are the ones the screens use.
+ *
+ * The secondary text, hint and error names, and the four grays for text on a white sheet, read
+ * constants whose contrast with white is at least 4.5 to 1, the WCAG AA minimum for text of normal
+ * size. The ratio is 1.05 / (L + 0.05), where L is the relative luminance of the constant. It is
+ * the same for the color on white and for white on the color.
  */
 object AppColors {
     /**
@@ -27,6 +35,10 @@
     @JvmField val gray242833: Long = packed(0xFF242833)
     @JvmField val gray343635: Long = packed(0xFF343635)
     @JvmField val gray353535: Long = packed(0xFF353535)
+    // The two grays for text on white: 5.9 to 1 and 4.7 to 1. The next two, 7E8494 and 99A0B2, have
+    // the same tint but reach only 3.7 to 1 and 2.6 to 1, too little for text of normal size.
+    @JvmField val gray5F6473: Long = packed(0xFF5F6473)
+    @JvmField val gray6F7482: Long = packed(0xFF6F7482)
     @JvmField val gray7E8494: Long = packed(0xFF7E8494)
     @JvmField val gray99A0B2: Long = packed(0xFF99A0B2)
     @JvmField val grayA7A7A7: Long = packed(0xFFA7A7A7)
@@ -46,6 +58,8 @@
     @JvmField val grayF5F5F5: Long = packed(0xFFF5F5F5)
     @JvmField val white: Long = packed(0xFFFFFFFF)
     @JvmField val grayFCFCFC: Long = packed(0xFFFCFCFC)
+    // The red for text on white, or behind white text: 5.0 to 1. FB4747 reaches only 3.4 to 1.
+    @JvmField val redD32F2F: Long = packed(0xFFD32F2F)
     @JvmField val redFB4747: Long = packed(0xFFFB4747)
     @JvmField val redEB6B6B: Long = packed(0xFFEB6B6B)
     @JvmField val redFF7777: Long = packed(0xFFFF7777)
@@ -76,13 +90,18 @@
     val TextPrimary: Color = Color(gray212121.toULong())
     val textPrimary: Color = Color(gray212121.toULong())
     val primaryText: Color = Color(gray212121.toULong())
+    // Secondary text takes the darker of the two text grays. It is still clearly lighter than the
+    // primary text.
     @get:JvmName("getTextSecondaryColor")
-    val TextSecondary: Color = Color(gray7E8494.toULong())
-    val textSecondary: Color = Color(gray7E8494.toULong())
-    val secondaryText: Color = Color(gray7E8494.toULong())
+    val TextSecondary: Color = Color(gray5F6473.toULong())
+    val textSecondary: Color = Color(gray5F6473.toULong())
+    val secondaryText: Color = Color(gray5F6473.toULong())
+    // Not a text name, so it keeps a shade below the text minimum. Text takes textSecondary.
     val Gray: Color = Color(gray7E8494.toULong())
-    val textHint: Color = Color(gray99A0B2.toULong())
-    val placeholderText: Color = Color(gray99A0B2.toULong())
+    // Hints and placeholders take the lighter text gray: one step below secondary text, but still
+    // words that a user has to read.
+    val textHint: Color = Color(gray6F7482.toULong())
+    val placeholderText: Color = Color(gray6F7482.toULong())
     @get:JvmName("getDividerColor")
     val Divider: Color = Color(grayE9EBEF.toULong())
     val divider: Color = Color(grayE9EBEF.toULong())
@@ -90,14 +109,17 @@
     val brandBlue: Color = Color(blue0E3267.toULong())
     val brandIndigo: Color = Color(purple5C22C9.toULong())
     val cancelButtonBackground: Color = Color(grayF4F5F6.toULong())
-    val danger: Color = Color(redFB4747.toULong())
-    val destructive: Color = Color(redFB4747.toULong())
-    val errorRed: Color = Color(redFB4747.toULong())
-    // Each of these four colours a text (or the white text on it) on a white sheet: a gray that keeps it readable.
-    val lightGray: Color = Color(gray99A0B2.toULong())
-    val paleGray: Color = Color(gray99A0B2.toULong())
-    val softGray: Color = Color(gray7E8494.toULong())
-    val neutralGray100: Color = Color(gray7E8494.toULong())
+    // One red for all three, dark enough for a message on white and for white text on a button.
+    val danger: Color = Color(redD32F2F.toULong())
+    val destructive: Color = Color(redD32F2F.toULong())
+    val errorRed: Color = Color(redD32F2F.toULong())
+    // Each of these four colours a text on a white sheet, or lies behind white text. They read the
+    // two text grays, so each has at least 4.5 to 1 against white, whatever its name suggests.
+    // The first two are the lighter pair.
+    val lightGray: Color = Color(gray6F7482.toULong())
+    val paleGray: Color = Color(gray6F7482.toULong())
+    val softGray: Color = Color(gray5F6473.toULong())
+    val neutralGray100: Color = Color(gray5F6473.toULong())
     val neutralGray300: Color = Color(grayD3D7E0.toULong())
     val neutralGray500: Color = Color(gray99A0B2.toULong())
     val neutralGray900: Color = Color(gray242833.toULong())
